The text media report shows a date modified line only when the media store knows the file. A file picked through a document provider, or one that was never indexed, gets a report without that line, although the provider or the open file usually knows the time. Show the line whenever one of those sources has a real modification time. The media store's time still comes first, but zero or less counts as unknown. If no source has a time, leave the line out. Failing to read one of the additional sources must not cost the user the report. The date added line stays as it is.

The text report gets its date modified value from a single kind of source. The present code calls `MediaInfoOps.queryDateModifiedSeconds` with the content URI. When that gives null, it resolves a filesystem path and looks for a row in the external files table whose `_data` column equals that path. When both attempts give null, `dateModifiedSeconds` is null, the `let` block is skipped, and the report has no such line. Both attempts ask for a media store style answer, so a file outside the index is bound to miss.

That case is ordinary for this function. A user who picks a file through the system picker hands over a document URI, and a document provider probably does not answer for the media store's date column. The path lookup only helps if a path can be resolved and the file has been scanned. A file in an unscanned folder, or one behind a third-party provider, fails both conditions.

Two better sources are already within reach. A document provider publishes `DocumentsContract.Document.COLUMN_LAST_MODIFIED` for its documents, and the function has just opened the file, so `Os.fstat` can give the modification time of whatever is behind the descriptor. I want to try the media store first, then the document provider, then the open file. Keeping the media store in front means that every file with a positive time there keeps the value it shows today.

The document provider has to come before `fstat`. A provider for remote files may download a copy into a cache and hand out a descriptor to that copy. `fstat` then reports when the copy was written, while the provider's column holds the time of the real document. The open file is therefore the last resort.

Not every descriptor has a meaningful time. A provider may stream content through a pipe, and the time on a pipe says something about the transfer and nothing about the file. I accept the `fstat` time only when `OsConstants.S_ISREG` holds for `st_mode`, and only when `st_mtime` is above zero, because a virtual file may report zero. If either check fails, there is no value, and the line stays out.

Units need care. The existing insert step works with seconds, and `st_mtime` is in seconds too, but the document column is in milliseconds. Take a document whose provider reports 1700000000123 and which the media store does not know. Under the present lines both queries give null and no line appears. Under the new lines the value is divided by 1000, and `dateModifiedSeconds` becomes 1700000000. The check for a value above zero comes after the division, so a null or zero cell never turns into a 1970 date.

The same concern applies to the first source. If the media store query returns 0, the present code takes it as a valid answer and passes 0 to the insert step, which probably prints a date in 1970. Worse for this feature, a plain elvis chain would stop at that 0 and never reach the better sources. So I filter the media store's modification time with `takeIf { it > 0 }`. With 0 from the query and a regular file whose `st_mtime` is 1650000000, the present lines use 0, and the new lines use 1650000000, provided no document time is found first. This is the one case where a value shown today changes, so the task has to mention it.

The moment of the `fstat` call is fixed by `detachFd`. After that call the `ParcelFileDescriptor` no longer owns a usable descriptor, so its `fileDescriptor` property cannot be handed to `Os.fstat`. I therefore read the time right after the file is opened and before the descriptor is detached, and I keep it in a local until the chain needs it. This costs one cheap system call even when the media store has the answer. Wrapping the raw int in a new `ParcelFileDescriptor` later would avoid that call, but it would bring in a question of ownership that is not worth it.

Failure handling must respect what works today. The whole body runs inside `runCatching`, so an `ErrnoException` from `fstat` or a `SecurityException` from a provider would turn a finished report into a failed `Result`. Each of the two new lookups therefore has its own `runCatching` ending in `getOrNull`, and an error there only means moving on. The existing media store calls stay outside these guards, so an exception from them still fails the `Result` as it does now.

The lookup by URI and then by path appears twice, once for date added and once for date modified, and the two copies differ only in the query they call. Adding two more steps to the second copy would make it hard to see where the two dates really differ. I move the common sequence into one private function that takes the query as a lambda. It is `inline`, so the calls stay in the caller's coroutine context just as they do inside `let` today. Date added gets that sequence and nothing more, because neither new source knows when a file was added to the media store.

One consequence needs checking in the insert step. The comment beside it says that `insertDateModified` also receives the date added label, and it probably uses that label to find its position. A modified time without an added time is already possible, but it becomes common for document URIs. I expect the function to cope when the label is missing from the text, and a run with such a file should confirm it.

Nothing changes for callers in how they ask for the report. `MediaInfoOps` calls `mediaInfoText(context, uri, fileName)`, and that signature and the `Result<String>` stay. The header comment does have to change, because it says that a thrown error becomes a failed `Result`, and errors in the two new lookups become an exception to that.

Tests should pin down the order and the filters. A positive media store time wins over both other sources, and a zero gives way to them. A document time of 1700000000123 yields 1700000000, and a provider without the column falls through to a regular file's time. A pipe with no other source yields no line, and a provider that throws during the document query still leaves a successful report.

@@ -2,15 +2,21 @@
  * Opens a content URI read-only, passes the detached raw descriptor to MediaInfo, and returns
  * either structured stream data or a formatted text report. mediaInfoData sends the open MediaInfo
  * handle through the MediaInfoOps extract helpers. mediaInfoText renders the library's Inform()
- * text and then splices in date added, date modified and folder path lines. Both wrap their work
- * in runCatching, so a thrown error becomes a failed Result, and both call Close on MediaInfo and
+ * text and then splices in date added, date modified and folder path lines. The date modified line
+ * falls back to the document provider and then to the open file when the media store has no usable
+ * time, and an error in either fallback only skips it. Both wrap their work in runCatching, so
+ * any other thrown error becomes a failed Result, and both call Close on MediaInfo and
  * close on the ParcelFileDescriptor in finally, after a result or an exception.
  */
 package xyz.jalvator.rex.utils.media
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.system.Os
+import android.system.OsConstants
 import net.mediaarea.mediainfo.lib.MediaInfo
 import xyz.jalvator.rex.preview.R
 
@@ -58,6 +64,10 @@
             val fileDescriptor =
                 context.contentResolver.openFileDescriptor(uri, "r") ?: return@runCatching "Error: Could not open file"
 
+            // This has to happen before detachFd, which leaves the ParcelFileDescriptor without a
+            // usable descriptor.
+            val openFileModifiedSeconds = readOpenFileModifiedSeconds(fileDescriptor)
+
             val fd = fileDescriptor.detachFd()
             val mediaInfo = MediaInfo()
 
@@ -71,32 +81,20 @@
                 var informText = mediaInfo.Inform()
                 val dateAddedLabel = context.getString(R.string.media_info_date_added)
 
-                // The date is first queried with the content URI itself. Only when that gives null
-                // is a filesystem path resolved, and a non-blank path is matched against the _data
-                // column of the external files table.
-                val dateAddedSeconds = MediaInfoOps.queryDateAddedSeconds(context, uri, null, null)
-                    ?: MediaInfoOps.resolvePath(context, uri, fd)?.takeIf { it.isNotBlank() }?.let { path ->
-                        MediaInfoOps.queryDateAddedSeconds(
-                            context,
-                            MediaStore.Files.getContentUri("external"),
-                            "_data = ?",
-                            arrayOf(path)
-                        )
-                    }
+                val dateAddedSeconds = queryMediaStoreSeconds(context, uri, fd) { table, selection, args ->
+                    MediaInfoOps.queryDateAddedSeconds(context, table, selection, args)
+                }
                 dateAddedSeconds?.let { seconds ->
                     informText = MediaInfoOps.insertDateAdded(seconds, informText, dateAddedLabel)
                 }
 
-                val dateModifiedSeconds =
-                    MediaInfoOps.queryDateModifiedSeconds(context, uri, null, null)
-                        ?: MediaInfoOps.resolvePath(context, uri, fd)?.takeIf { it.isNotBlank() }?.let { path ->
-                            MediaInfoOps.queryDateModifiedSeconds(
-                                context,
-                                MediaStore.Files.getContentUri("external"),
-                                "_data = ?",
-                                arrayOf(path)
-                            )
-                        }
+                // The document provider is asked before the open file, because the descriptor may
+                // belong to a cached copy that is newer than the document itself.
+                val dateModifiedSeconds = queryMediaStoreSeconds(context, uri, fd) { table, selection, args ->
+                    MediaInfoOps.queryDateModifiedSeconds(context, table, selection, args)
+                }?.takeIf { it > 0 }
+                    ?: queryDocumentModifiedSeconds(context, uri)
+                    ?: openFileModifiedSeconds
                 dateModifiedSeconds?.let { seconds ->
                     val dateModifiedLabel = context.getString(R.string.media_info_date_modified)
                     // insertDateModified receives the date added label as well as its own label.
@@ -119,4 +117,39 @@
             }
         }
     }
+
+    // The date is first queried with the content URI itself. Only when that gives null is a
+    // filesystem path resolved, and a non-blank path is matched against the _data column of the
+    // external files table.
+    private suspend inline fun queryMediaStoreSeconds(
+        context: Context,
+        uri: Uri,
+        fd: Int,
+        query: (Uri, String?, Array<String>?) -> Long?
+    ): Long? {
+        return query(uri, null, null)
+            ?: MediaInfoOps.resolvePath(context, uri, fd)?.takeIf { it.isNotBlank() }?.let { path ->
+                query(MediaStore.Files.getContentUri("external"), "_data = ?", arrayOf(path))
+            }
+    }
+
+    // Document providers report their own modification time, in milliseconds.
+    private fun queryDocumentModifiedSeconds(context: Context, uri: Uri): Long? {
+        return runCatching {
+            if (!DocumentsContract.isDocumentUri(context, uri)) return null
+            val column = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) / 1000 else null
+            }?.takeIf { it > 0 }
+        }.getOrNull()
+    }
+
+    // Only a regular file has a meaningful time here. The time of a pipe describes the transfer.
+    private fun readOpenFileModifiedSeconds(fileDescriptor: ParcelFileDescriptor): Long? {
+        return runCatching {
+            val stat = Os.fstat(fileDescriptor.fileDescriptor)
+            stat.st_mtime.takeIf { it > 0 && OsConstants.S_ISREG(stat.st_mode) }
+        }.getOrNull()
+    }
 }
